A pupil who has drawn the wrong tally in a row can only take it back one stroke at a time, because every touch on the row's content area erases just the newest stroke. The only quicker way is the reset, which also wipes the other rows. Please let the pupil press and hold a row's content area to empty that row alone when the finger lifts. Short taps must keep erasing one stroke, a slow tap should not wipe a row by accident, and sliding off the row before lifting must not empty it.

The gap is in how a release on a content area is handled. On ACTION_UP, IconsTouchListener maps each of the four content layouts to contentLayoutRemoval with its row index, and nothing about the press itself is passed along. A touch of a tenth of a second and a touch of three seconds therefore do the same thing: the last child view is removed and sumArr drops by one.

That is fine for a slip of one stroke but tedious for a row that is wrong from the start. With 9 strokes in a row, starting it again takes nine separate touches. The alternative is resetScreen, whose loop runs over every content layout and empties all of them, so good work in the other rows is lost along with the bad. Nothing lies between those two extremes.

Holding the content area is the natural gesture to fill that space. The area already means "erase", so a longer press meaning "erase all of it" extends an idea the pupil knows, and it needs no new button or layout. A tap keeps its present meaning, which matters because it is the more common action by far.

The first mechanism that comes to mind is a long-click listener, but it does not fit here. The touch listener consumes every event by returning true, and a view whose touch listener consumes its events never reaches its own click and long-click detection. Changing that return value would disturb how later events are delivered for the icons too, so I keep the touch listener as the single place where gestures are read and measure the press there.

I also consider clearing the row while the finger is still down, with a delayed callback. It gives earlier feedback, but a pending callback has to be cancelled on release, on a cancelled gesture, and whenever the row is locked or reset in the meantime. Missing one of those would empty a row that should be left alone. Deciding at ACTION_UP needs no cancelling, since a row whose listener is gone receives no release. The price is that the pupil sees the row empty only on lifting the finger, which I accept.

For the length of the press, the event's own getDownTime looks convenient, but as far as I know it can refer to the first finger of a whole multi-touch gesture on some platform versions. A palm resting elsewhere could then turn a quick tap into a hold. I note the event time of the ACTION_DOWN that this listener itself receives, in pressTime, and subtract it from the event time of the release. Both values come from the same clock.

A fresh listener can be put on a content layout while a finger is already down, for example if another finger works a control that rewires the rows. That new listener sees the release without the press. Starting pressTime at zero would make such a release look like an enormously long hold, so it starts at -1, and isRowHold answers false for any negative value. The release then counts as an ordinary tap, which is the less destructive reading.

The threshold is twice the platform's long-press time from ViewConfiguration.getLongPressTimeout. Using the plain value would be simpler, but there is no undo for an emptied row and younger pupils can be slow to lift a finger. Doubling gives them room while still following the platform rather than a number I make up. The comparison is inclusive at the boundary: a press of exactly twice the timeout counts as a hold.

Position matters too. Android keeps sending events to the view where the gesture begins, so a release can arrive with coordinates outside it. I require x and y to lie inside the view's width and height before calling it a hold. A long press that slides off falls back to removing one stroke, as that release does today, so the row is never emptied by a finger that has wandered away.

Emptying a row is already spelled out inside the loop of resetScreen: white background on the parent, all child views removed, sumArr at zero, isRowCorrect false and the text "0". Copying those steps for the hold would leave two versions to keep in step. I move them into clearRow, taking a row index, and resetScreen calls it for each row in the same order. What a reset does to the rows is the same as before.

Clearing isRowCorrect as part of that is deliberate for the hold as well. The field's comment says that closing the show-answer panel uses it to keep right rows locked. If a row counted as right were emptied with the old result still standing, it could end up both empty and locked. With the result forgotten, an emptied row is simply a row that has not been checked yet. The comments on sumArr and isRowCorrect name resetScreen as the one place that clears them, so they need to name clearRow instead.

Take a row at 9 strokes and a platform timeout of 500 ms, which makes the threshold 1000 ms. A press of 1200 ms released inside the row leaves 8 strokes and a count of 8 under the present lines; under the new ones isRowHold is true, contentLayoutRemoval hands over to clearRow, and the row shows no strokes and "0". A press of 200 ms leaves 8 in both cases. So does a press of 700 ms, which would have been a hold at the plain timeout.

On an empty row the hold is harmless. Removing all views from an empty layout does nothing, the count is set to the zero it already has, and the background goes white, which matches what the comment on contentLayoutRemoval promises for a tap on an empty row. The icons are untouched in behaviour: the press time is recorded for them as well, but only the content cases ask isRowHold.

A test should drive the listener with made-up motion events and pin down five things: a short press removes exactly one stroke, a press at the threshold empties only its own row, one just below it removes one, a long press released outside the bounds removes one, and a release with no press before it removes one. It should also draw a stroke after a hold and see the count go to 1, since the stroke position is probably derived from that count. The gesture is not announced on screen, so the exercise's instructions may deserve a mention of it separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-row tally exercise. Tapping a row's icon draws that row's next tally stroke, tapping
- * the row's content area erases the last one, and a check compares each row's stroke count with
- * ansArr. The constructor inflates the layout, then declareParams wires every view and listener,
+ * the row's content area erases the last one, holding that area empties the row, and a check
+ * compares each row's stroke count with ansArr.
+ * The constructor inflates the layout, then declareParams wires every view and listener,
  * and only after that does animateScreen fade them in. IconsTouchListener handles row taps and
  * ToolsTouchListener handles the check, close, reset, show-answer and hint controls; both share
  * sumArr, isRowCorrect and isShowAns with the row methods. Rows a check finds right stay locked
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +40,13 @@
 
 	/**
 	 * Stroke count shown beside each row; insertLine and contentLayoutRemoval change it in step
-	 * with the row's child views, and resetScreen zeroes both.
+	 * with the row's child views, and clearRow zeroes both.
 	 */
 	public int[] sumArr;
 	public int[] ansArr;
 	/**
 	 * Result of the last check for each row; closing the show-answer panel uses it to keep right
-	 * rows locked, and resetScreen clears it.
+	 * rows locked, and clearRow forgets it for the row it empties.
 	 */
 	private boolean[] isRowCorrect;
 	public int highltColor;
@@ -93,12 +95,31 @@
 	}
 
 	/**
-	 * Erases a row's newest stroke and lowers sumArr with it, so the next insertMarker call
-	 * redraws the freed slot; e.g. at 5 strokes a removal leaves 4 and the next tap draws the
-	 * fifth diagonal again. On an empty row nothing is removed, but the background is still reset
-	 * to white, clearing any fill from a check.
-	 */
-	private void contentLayoutRemoval(int layoutIdx) {
+	 * Empties one row: its strokes, its count, its last check result and any fill from a check.
+	 * Used by resetScreen for every row and by a hold on a single row's content area. It doesn't
+	 * lock or unlock the row.
+	 */
+	private void clearRow(int layoutIdx) {
+		View vw = (View) contentLayouts[layoutIdx].getParent();
+		vw.setBackgroundColor(Color.WHITE);
+		contentLayouts[layoutIdx].removeAllViews();
+		sumArr[layoutIdx] = 0;
+		isRowCorrect[layoutIdx] = false;
+		txtVwSum[layoutIdx].setText("0");
+	}
+
+	/**
+	 * Erases strokes from a row: all of them after a hold, otherwise only the newest. A single
+	 * removal lowers sumArr with it, so the next insertMarker call redraws the freed slot; e.g. at
+	 * 5 strokes a removal leaves 4 and the next tap draws the fifth diagonal again. On an empty
+	 * row nothing is removed, but the background is still reset to white, clearing any fill from a
+	 * check.
+	 */
+	private void contentLayoutRemoval(int layoutIdx, boolean isHold) {
+		if (isHold) {
+			clearRow(layoutIdx);
+			return;
+		}
 		if (contentLayouts[layoutIdx].getChildCount() > 0) {
 			contentLayouts[layoutIdx].removeViewAt(contentLayouts[layoutIdx].getChildCount()-1);
 			sumArr[layoutIdx] -= 1;
@@ -311,12 +332,7 @@
 	 */
 	private void resetScreen() {
 		for (int l = 0; l < contentLayouts.length; l++) {
-			View vw = (View) contentLayouts[l].getParent();
-			vw.setBackgroundColor(Color.WHITE);
-			contentLayouts[l].removeAllViews();
-			sumArr[l] = 0;
-			isRowCorrect[l] = false;
-			txtVwSum[l].setText("0");
+			clearRow(l);
 		}
 
 		// evaluateResponse hides the close button when all rows were right; it is made visible
@@ -330,17 +346,43 @@
 	}
 
 	/**
-	 * On ACTION_DOWN only the icons react, showing a pressed image; on ACTION_UP a content tap
-	 * erases and an icon tap adds.
+	 * On ACTION_DOWN the press time is noted and only the icons react, showing a pressed image; on
+	 * ACTION_UP an icon tap adds a stroke, a content tap erases one and a content hold empties the
+	 * row.
 	 */
 	class IconsTouchListener implements OnTouchListener {
+		/**
+		 * Event time of the last ACTION_DOWN this listener saw, or -1 before the first one. A
+		 * listener set while a finger is already down gets only the release.
+		 */
+		private long pressTime = -1;
+
 		public IconsTouchListener() {
+		}
+
+		/**
+		 * Tells whether a release ends a hold. It takes twice the platform's long-press time, so
+		 * that a slow tap doesn't empty a row, and the finger must lift inside the view. A release
+		 * without a noted press counts as a tap.
+		 */
+		private boolean isRowHold(View touchView, MotionEvent motionEvent) {
+			if (pressTime < 0) {
+				return false;
+			}
+			long heldTime = motionEvent.getEventTime() - pressTime;
+			if (heldTime < 2 * ViewConfiguration.getLongPressTimeout()) {
+				return false;
+			}
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			return x >= 0 && x < touchView.getWidth() && y >= 0 && y < touchView.getHeight();
 		}
 
 		@Override
 		public boolean onTouch(View touchView, MotionEvent motionEvent) {
 
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				pressTime = motionEvent.getEventTime();
 				switch (touchView.getId()) {
 				case R.id.imageViewIcon1:
 				case R.id.imageViewIcon2:
@@ -353,16 +395,16 @@
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				switch (touchView.getId()) {
 				case R.id.contentLayout1:
-					contentLayoutRemoval(0);
+					contentLayoutRemoval(0, isRowHold(touchView, motionEvent));
 					break;
 				case R.id.contentLayout2:
-					contentLayoutRemoval(1);
+					contentLayoutRemoval(1, isRowHold(touchView, motionEvent));
 					break;
 				case R.id.contentLayout3:
-					contentLayoutRemoval(2);
+					contentLayoutRemoval(2, isRowHold(touchView, motionEvent));
 					break;
 				case R.id.contentLayout4:
-					contentLayoutRemoval(3);
+					contentLayoutRemoval(3, isRowHold(touchView, motionEvent));
 					break;
 				case R.id.imageViewIcon1:
 					insertLine(0);
